The bingo tests leave several paths of the red-packet flow unchecked. Opening a packet is only tried with its own trap number, so a miss is never checked. No test has two visitors open the same packet and checks that both appear as receivers. The coin log is only checked after conversions, never after a publish, and never when it holds less than a page. The test that pulls older packets only checks the first id, not how the two pages join. The test of a zero-coin opener also has its comment above the wrong visitor's lines. These paths should be covered and that comment corrected.

The class drives the bingo tab end to end against the test server. Its helpers put server state in place directly: convert recharges and converts yuan, and publishPacket spends 1000 coins on a packet with trap number 3. The tests then go through the UI. Reading the packet-opening tests, only one outcome of opening is checked. openingAPacketShowsTheResultAndWhoReceivedIt picks number 3, the owner's trap number, and asserts the "哎呀，中雷了" text and a receipt with hit_trap 1. Nothing opens a packet with a number that is not the trap. A result page that reported a hit whatever number was picked, or a receipt that carried hit_trap 1 for every share, would pass the whole class.

I want a second opening test that uses the same owner setup but picks 5. I can't assert the exact miss text, because no test here shows it. What I can say for certain is that the result must not be the hit text. The test should also check that the coins shown are positive, that the receipt carries the same coins and the opener's name, that hit_trap is 0, and that the row reads "已领取" afterwards, as in the hit case. That pins down the other branch without inventing a message.

The receive list is only ever checked with one entry, via waitForCount(list(), 1). A packet has 10 shares, so the natural next check is that a second opener is added to the list and does not replace the first. I'll have the owner publish, then two visitors in turn log in, convert 2 yuan, open the tab and open the last row with 5. The second opener then follows detail_tv to the receive list, which must hold exactly two entries, both without a hit. Their user names must include both openers' names. I compare names as a collection rather than by position, because nothing here fixes the order of receipts. Between the two openers the menu has to be closed the way closeMenu does after each test. Every existing test logs in before opening the menu, never while it is showing. Calling closeMenu directly keeps that pattern and also drains the looper.

Opening a row with a number picked now happens in three places. The steps are to click the row, wait for BingoOpenView, pick the number, tap open_tv and wait for BingoResultView, so they belong in a helper next to number(). I won't route the existing hit test through it. That test checks lack_layout and the "请选择雷号" toast between opening the view and picking, and folding it in would drop those checks. Two small casting helpers go beside item(): one for receipts and one for coin-log entries. The receipt helper replaces the inline cast in the hit test, and the log helper replaces the two casts in coinLogShowsTheChangesPageByPage. Their behaviour is unchanged, since both still read list().getItemAtPosition.

The coin log is only ever fed by conversions. coinLogShowsTheChangesPageByPage establishes that a conversion has change type 4 and that now_num is the balance after the change. A publish should also be logged, and it spends coins. With convert(20) followed by publishPacket, the log should hold two entries. The newest should have now_num 1000, which is 2000 less the packet's 1000, and a change type other than 4. The older one should be the conversion, with change type 4 and now_num 2000. I avoid asserting the publish's own change-type number, because nothing in the class fixes it; "not a conversion" is what can be claimed.

The same new test covers the short log. The existing log test only drags upwards when there is a second page to fetch. With two entries, selecting row 1 and dragging the parent by -400 should fetch nothing more. I reuse the approach the polling test already uses for "nothing happens": a real one-second sleep so any request can answer, then an idle of the main looper, then an exact count of 2. A log that appended the same page again on load-more would then fail. So would one that threw away its entries and came back with fewer.

olderPacketsPulledIntoAFullListAreKept feeds showBingoList a first page of ids 1000 to 1194 (195 packets) and then an older page of ids 800 to 819. Today it checks the count of 215 and that item 0 is "800". That would also pass if the older page were put in front but reversed, with 819 first? No, item 0 would then be 819. But it would pass if the older page were spliced in the right place while the tail of the first page was reordered or cut and the count happened to be made up some other way. It also never checks where the two pages meet. I'll add three assertions that follow directly from the input. Position 19 must be "819", the last of the older page. Position 20 must be "1000", the first of the first page. Position 214 must be "1194", the newest. For this input the current lines check only the count and item(0) == "800", while the new lines pin both ends and the seam.

tooFewCoinsToOpenOffersThePayPage has a misplaced comment. The line "This opener converts nothing" sits directly above convert(10) and publishPacket, which are the owner's steps. The opener is the second loginVisitor, which converts nothing. I'll put a short comment on the owner's conversion and move the opener comment down to the second login. The test also assumes the opener holds 0 coins without checking it. The first test establishes that the list's title bar shows the coin balance on its left text view ("2000" after converting 20). So asserting "0" there after openBingo makes the premise of the test explicit. If a later change gave new visitors a starting balance, the test would fail at the cause and not at the lack_layout check.

The class header comment lists what the tests cover, and it becomes incomplete. I'll extend its "opening a packet" and "coin log" phrases to mention the missed number, the two openers and the publish in the log. The rest of that sentence stays as it is.

The new assertions need assertFalse, and the receiver comparison needs List and ArrayList. All three are standard JUnit and JDK imports, and the file already imports from both places. I'll write new ArrayList<String>() with explicit type arguments. The file's anonymous Callable classes suggest it keeps to an older style, and that form is safe either way.

There are a few edge cases to think through. In the two-opener test the packet stays the last row for the second visitor, because nobody else publishes in between and a packet with 9 shares left is still listed. The test relies on the same last-row reasoning as the existing opening tests. Both openers convert 2 yuan, 200 coins. The hit test notes that this amount keeps the coin-lack area hidden, so the open button acts as open and not as recharge. In the miss test, picking 5 must not collide with the trap number 3. Nothing else needs to change, because the helpers call only what the class already calls: row, awaitPage, number, tap, click, text, list, rowText, back, drag and titleBar.

One thing I still have to check when running it is that the receive list shown after the second opening really covers the whole packet and not only the viewer's share. The hit test's single entry is consistent with either reading. If it turns out to be per viewer, the two-opener assertion is the one to revisit. As written, it states the behaviour the detail page should have for a shared packet.

@@ -3,8 +3,9 @@
  * the test server. The helpers here set server state straight through UserRequestManager: convert
  * recharges yuan and turns them into coins, and publishPacket spends 1000 coins on a packet. Each
  * checks its Answer with ok(). The tests then open the tab and check the list's paging and
- * polling, the coin-lack and pay paths, publishing and its form checks, opening a packet, the coin
- * log and the rules page. After each test the menu is hidden and the main looper drained, so no
+ * polling, the coin-lack and pay paths, publishing and its form checks, opening a packet with its
+ * trap number or another and by two openers in turn, the coin log with publishing in it and the
+ * rules page. After each test the menu is hidden and the main looper drained, so no
  * page or pending callback carries into the next.
  */
 package com.bravotec.yygamesdk;
@@ -36,10 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,7 +260,7 @@
         click(page(), "detail_tv");
         awaitPage(BingoReceiveView.class);
         waitForCount(list(), 1);
-        ResultBingoReceive.Data receipt = (ResultBingoReceive.Data) list().getItemAtPosition(0);
+        ResultBingoReceive.Data receipt = receipt(0);
         assertEquals(user.getUserName(), receipt.getUser_name());
         // The receipt shows the same coins as the result page, and hit_trap 1 marks it as a hit.
         assertEquals(got, receipt.getRandom_coin());
@@ -268,6 +272,67 @@
         assertEquals("已领取", rowText(last, "state_tv"));
         // Marking the row as taken leaves its trap rate unchanged.
         assertEquals(rate, item(last).getHit_trap_rate());
+    }
+
+    @Test
+    public void openingWithAMissedNumberIsNoHit() throws Exception {
+        // The owner's packet has trap number 3; the opener picks 5, so the packet must not report
+        // a hit.
+        ResultLoginBody owner = loginVisitor();
+        convert(10);
+        publishPacket();
+        loginVisitor();
+        convert(2);
+        openBingo();
+        int last = list().getCount() - 1;
+        assertEquals(owner.getUserName(), item(last).getUser_name());
+        openPacket(last, 5);
+        assertFalse("哎呀，中雷了".equals(text(page(), "hit_trap_tv")));
+        String got = text(page(), "coin_tv");
+        assertTrue(Integer.parseInt(got) > 0);
+        click(page(), "detail_tv");
+        awaitPage(BingoReceiveView.class);
+        waitForCount(list(), 1);
+        ResultBingoReceive.Data receipt = receipt(0);
+        assertEquals(user.getUserName(), receipt.getUser_name());
+        assertEquals(got, receipt.getRandom_coin());
+        // hit_trap 0 marks the share as got without a hit.
+        assertEquals(0, receipt.getHit_trap());
+
+        // A missed share marks the row as taken just as a hit does.
+        back();
+        awaitPage(BingoListPage.class);
+        assertEquals("已领取", rowText(last, "state_tv"));
+    }
+
+    @Test
+    public void everyOpenerIsListedAmongTheReceivers() throws Exception {
+        loginVisitor();
+        convert(10);
+        publishPacket();
+        // Two visitors in turn open the same packet with 5, which is not its trap number.
+        List<String> openers = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            openers.add(loginVisitor().getUserName());
+            convert(2);
+            openBingo();
+            openPacket(list().getCount() - 1, 5);
+            if (i == 0) {
+                // The menu is closed before the next visitor logs in, as between two tests.
+                closeMenu();
+            }
+        }
+        click(page(), "detail_tv");
+        awaitPage(BingoReceiveView.class);
+        // The receive list holds both shares, one per opener, neither of them a hit.
+        waitForCount(list(), 2);
+        List<String> receivers = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            ResultBingoReceive.Data receipt = receipt(i);
+            receivers.add(receipt.getUser_name());
+            assertEquals(0, receipt.getHit_trap());
+        }
+        assertTrue(receivers.containsAll(openers));
     }
 
     @Test
@@ -281,17 +346,24 @@
         page.showBingoList("2", packets(800, 20));
         assertEquals(215, list().getCount());
         assertEquals("800", item(0).getPack_id());
+        // The older page keeps its own order in front of the first: 819 ends it, 1000 follows,
+        // and the newest id, 1194, is still last.
+        assertEquals("819", item(19).getPack_id());
+        assertEquals("1000", item(20).getPack_id());
+        assertEquals("1194", item(214).getPack_id());
     }
 
     @Test
     public void tooFewCoinsToOpenOffersThePayPage() throws Exception {
         loginVisitor();
+        // The owner converts 10 yuan, the 1000 coins that the packet spends.
+        convert(10);
+        publishPacket();
         // This opener converts nothing, so with 0 coins the open button becomes a recharge button
         // that leads to the pay page.
-        convert(10);
-        publishPacket();
-        loginVisitor();
-        openBingo();
+        loginVisitor();
+        openBingo();
+        assertEquals("0", titleBar().getLeftTextView().getText().toString());
         row(list().getCount() - 1).performClick();
         awaitPage(BingoOpenView.class);
         assertEquals(View.VISIBLE, view(page(), "lack_layout").getVisibility());
@@ -313,7 +385,7 @@
         awaitPage(BingoConvertRecordView.class);
         final ListView list = list();
         waitForCount(list, 20);
-        ResultBingoConvertBody.Data newest = (ResultBingoConvertBody.Data) list.getItemAtPosition(0);
+        ResultBingoConvertBody.Data newest = logEntry(0);
         // The newest entry comes first and holds the final 2500 coins, 25 times 100.
         assertEquals(4, newest.getChange_type());
         assertEquals(2500, newest.getNow_num());
@@ -322,7 +394,35 @@
         // the first conversion, at 100 coins.
         drag((View) list.getParent(), -400);
         waitForCount(list, 25);
-        assertEquals(100, ((ResultBingoConvertBody.Data) list.getItemAtPosition(24)).getNow_num());
+        assertEquals(100, logEntry(24).getNow_num());
+    }
+
+    @Test
+    public void coinLogRecordsPublishingAndAShortLogLoadsNoMore() throws Exception {
+        loginVisitor();
+        // 20 yuan give 2000 coins; the packet then spends 1000 of them.
+        convert(20);
+        publishPacket();
+        openBingo();
+        titleBar().getLeftTextView().performClick();
+        awaitPage(BingoConvertRecordView.class);
+        final ListView list = list();
+        waitForCount(list, 2);
+        // The newest entry is the packet, leaving 1000 coins; it is no conversion.
+        ResultBingoConvertBody.Data published = logEntry(0);
+        assertEquals(1000, published.getNow_num());
+        assertFalse(published.getChange_type() == 4);
+        // The older entry is the conversion, change type 4, that brought the 2000 coins.
+        assertEquals(4, logEntry(1).getChange_type());
+        assertEquals(2000, logEntry(1).getNow_num());
+
+        // Two entries fill less than a page, so dragging upwards at the last row adds nothing.
+        list.setSelection(1);
+        drag((View) list.getParent(), -400);
+        // The real sleep gives any request time to answer, and the count must still be 2.
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -383,6 +483,18 @@
         click(cell("thunder_gv", n), "number_tv");
     }
 
+    /**
+     * Opens the list's row at the given position with trap number n picked; waits for the result
+     * page.
+     */
+    private void openPacket(int position, int n) throws Exception {
+        row(position).performClick();
+        awaitPage(BingoOpenView.class);
+        number(n);
+        tap("open_tv");
+        awaitPage(BingoResultView.class);
+    }
+
     /** A list answer of n packets, their ids counting up from the first. */
     private static ResultBingoList packets(int first, int n) {
         // Builds the answer as JSON and parses it with Gson, so the object is filled the way a
@@ -401,6 +513,14 @@
         return (ResultBingoList.Data) list().getItemAtPosition(position);
     }
 
+    private ResultBingoReceive.Data receipt(int position) {
+        return (ResultBingoReceive.Data) list().getItemAtPosition(position);
+    }
+
+    private ResultBingoConvertBody.Data logEntry(int position) {
+        return (ResultBingoConvertBody.Data) list().getItemAtPosition(position);
+    }
+
     private static void waitForCount(final ListView list, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
